Adding a new plugin page today means editing the switch that creates plugin fragments, and the checks that ask whether a given kind of plugin page is on top are hard-coded separately, one class per check. They can drift apart from what is actually created. For example, the details check only knows the map-mode details class, while car mode creates a different one. New plugin pages should be addable without touching this class's internals. The existing ids, creation results and public helpers must keep working as they do now, and each "is this page showing" check should recognise whichever class that page type really created.

This class maps plugin page type ids (769, 770, 771, 774) to fragment instances through a switch in tryToCreatePluginFragment. For the function center and details pages, NaviFragmentManager.isMapMode() picks between a map-mode class and a car-mode class. isPluginFragment answers with a fixed inclusive range, PLUGIN_TYPE_MIN_VALUE to PLUGIN_TYPE_MAX_VALUE. The header comment admits the weakness plainly: adding a page means modifying tryToCreatePluginFragment, and the switch wants improving.

A second, quieter problem sits in the three isShowing helpers. Each one tests the current fragment with a hard-coded instanceof. isShowingPluginDetailsFragment tests only PluginDetailsFragment, but in car mode the details page is created as CarModePluginDetailsFragment. Unless that class extends PluginDetailsFragment, which still has to be checked and probably is not the case given its separate package, the check misses it. showPlugin then stacks a second details page instead of replacing the one on top. The root cause is that the knowledge of "which classes make up page type X" lives in two places that nothing ties together.

My plan is a small registry keyed by page type. Each entry is a creator object. It builds the page for a given mode and also knows the map-mode and car-mode classes it produces, so it can say whether a fragment on screen belongs to its type. Creation and recognition then come from the same entry and cannot diverge. A public registration method lets new page types be added from outside without touching the switch. The switch itself goes away, and the four built-in types are registered in a static initializer.

I also considered keeping only a pair of Class objects per type and creating instances reflectively. The built-in fragments in this package are constructed with plain new, and their constructors may well be package-private. Reflective instantiation could then fail with IllegalAccessException where today's code works. It would also wrap constructor failures in checked exceptions that the current code never has to deal with. An abstract creator whose create method calls new keeps construction exactly as it is now, and subclasses in this package can reach package-private constructors. The classes are still passed to the creator's constructor, but only for the instance check. A null car-mode class means the page uses one class in both modes, which is the case for the content and H5 pages.

The storage is an android.util.SparseArray, since the keys are ints and the file already depends on the Android framework. That needs one new import. Registration and lookup go through a lock on the array, because registration may happen from other classes' initialisation while lookups run on the UI thread. Registering a type that already exists replaces its creator. That is the simplest rule, and it lets a caller swap a built-in page deliberately.

isPluginFragment keeps its range test so nothing changes for ids the provider already sends: 772 and 773 still count as plugin fragments and still produce null from tryToCreatePluginFragment, because no creator is registered for them. On top of the range, any registered id now also counts, so a type outside 769–774 that someone registers reaches tryToCreatePluginFragment through the provider's isPluginFragment check. The comment on the bounds currently speaks of "no case in tryToCreatePluginFragment". That will be false once the switch is gone, so I rewrite it in terms of registered creators.

Under the current lines, tryToCreatePluginFragment(770) with isMapMode() true returns a new PluginDetailsFragment, and with it false returns a new CarModePluginDetailsFragment. Under the new lines it looks up the creator for 770 and calls create with the same mode flag, giving the same two results. tryToCreatePluginFragment(772) returns null today from the default branch and returns null after the change because getCreator finds nothing. One small difference is that isMapMode() is now only consulted when a creator exists. For the default case it was always called and its result ignored, so nothing observable changes.

For a new id such as 775, isPluginFragment returns false today, and tryToCreatePluginFragment returns null. After someone registers a creator for 775, isPluginFragment returns true and the fragment comes from that creator. That is the extension point the header comment asks for.

The isShowing helpers keep their names and signatures, since showPlugin relies on them and other code may too. Each one now delegates to a public isShowingPluginFragment(int fragID), which finds the creator and asks it whether the current fragment is one of its classes. For H5 and content nothing changes, because each creator has a single class, the same one the old instanceof tested. For details, a CarModePluginDetailsFragment on top now makes isShowingPluginDetailsFragment return true. This is the intended behaviour change, and the note names it. When no navi fragment manager exists, no fragment is current, or no creator is registered, the answer is false, as before for the first two cases.

In showPlugin the three copies of "pop if the same kind is on top, then show" collapse into one private helper that takes the manager, the type and the bundle. The helper checks the top against the manager it was given rather than fetching the manager again. showPlugin obtained that very manager from getNaviFragmentManager, so the result matches what the old helpers computed. The branch structure stays the same: H5 plugins go to the H5 page, downloaded plugins to the content page, everything else to details. showPlugin still returns true once the plugin is found in the general list and false otherwise. Today the code reassigns pluginCon in the downloaded branch, but only to test it for null; the bundle was already filled from the general entry. So testing getDownloadedPluginById directly gives the same bundle.

Other parts need care. The header comment listing shortcomings must be rewritten. Point one becomes false, and the remaining switch in onVoiceCommand is still there, so the rewritten comment should say that honestly rather than claim all switches are gone. The file-level summary at the top also describes tryToCreatePluginFragment as picking classes itself, and describes the isShowing helpers as inspecting the current fragment directly. Both descriptions need adjusting to mention the registry. The public constants stay untouched, because other code, such as the route plan dispatcher comparing against TYPE_PLUGIN_DETAILS and the details page showing TYPE_PLUGIN_CONTENT, uses them directly.

Static initialisation order matters. The SparseArray field is declared before the static block that registers the built-ins, so the array exists when registerPluginFragment runs. The constants are compile-time values, so using them in the block is safe. The anonymous creator subclasses only reference the fragment classes as class literals and inside create. No fragment is instantiated when this class loads.

A test should pin down several things. tryToCreatePluginFragment(769) and (770) return the map-mode class when isMapMode is true and the car-mode class when false. 771 and 774 return PluginContentFragment and H5PluginFragment in both modes. 772, 773 and an unregistered 800 return null. isPluginFragment is true for 769 through 774 and false for 775 until a creator for 775 is registered, after which it is true and creation uses that creator. With a CarModePluginDetailsFragment as the current fragment, isShowingPluginDetailsFragment returns true, and showPlugin for a plugin that is not downloaded calls back before showing.

@@ -1,15 +1,18 @@
 /*
  * Maps plugin page type ids to fragment instances and routes requests to show a plugin to the
- * right page. tryToCreatePluginFragment picks map-mode or car-mode classes for the function center
- * and details pages. showPlugin looks a plugin up in PluginController and opens the H5, content or
- * details page, first popping a page of the same kind if one is on top. The isShowing helpers and
- * getShowingFragmentPluginID inspect the current fragment of the NaviFragmentManager obtained from
+ * right page. Each page type is backed by a registered PluginFragmentCreator that builds the
+ * map-mode or car-mode page and recognises the classes it builds; new page types can be registered
+ * from outside. showPlugin looks a plugin up in PluginController and opens the H5, content or
+ * details page, first popping a page of the same kind if one is on top. The isShowing helpers ask
+ * the registered creator about, and getShowingFragmentPluginID inspects, the current fragment of
+ * the NaviFragmentManager obtained from
  * the active NaviActivity, and onVoiceCommand turns three voice focus values into showPlugin calls
  * and reports the outcome.
  */
 package com.baidu.navi.pluginframework.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.baidu.navi.BaiduNaviApplication;
 import com.baidu.navi.NaviActivity;
@@ -24,10 +27,11 @@
 import com.baidu.navisdk.comapi.voicecommand.BNVoiceCommandController;
 
 /*
- *  Following are some ui shortcoming points of "PluginFragmentManager":
- *  1. Power of extension need improvement; If we want to add a new fragin, the function 
- *  	"tryToCreatePluginFragment" need to be modified. 
- *  2. "switch.... case..." Also need improved.
+ *  Plugin pages are created through registered PluginFragmentCreator instances, so a new page
+ *  type is added by calling "registerPluginFragment" instead of modifying
+ *  "tryToCreatePluginFragment".
+ *  Remaining shortcoming: the voice focus to plugin id mapping in "onVoiceCommand" is still a
+ *  "switch.... case...".
  */
 
 public class PluginFragmentManager {
@@ -37,46 +41,108 @@
     public static final int TYPE_PLUGIN_H5             = 774;                //H5插件界面
 
     /**
-     * These are inclusive bounds; 772 and 773 fall inside them but have no case in
-     * tryToCreatePluginFragment, so that method returns null for them.
+     * These are inclusive bounds of the built-in page types; 772 and 773 fall inside them but
+     * have no registered creator, so tryToCreatePluginFragment returns null for them. Types
+     * registered outside these bounds count as plugin fragments as well.
      */
     public static final int PLUGIN_TYPE_MIN_VALUE = 769;
     public static final int PLUGIN_TYPE_MAX_VALUE = 774;
 
+    /**
+     * Builds the page of one plugin page type and recognises the classes it builds. The map-mode
+     * class is built when NaviFragmentManager.isMapMode() is true, the car-mode class otherwise;
+     * a null car-mode class means the page uses one class in both modes.
+     */
+    public static abstract class PluginFragmentCreator {
+        private final Class<? extends ContentFragment> mMapModeClass;
+        private final Class<? extends ContentFragment> mCarModeClass;
+
+        public PluginFragmentCreator(Class<? extends ContentFragment> mapModeClass,
+                Class<? extends ContentFragment> carModeClass) {
+            mMapModeClass = mapModeClass;
+            mCarModeClass = carModeClass != null ? carModeClass : mapModeClass;
+        }
+
+        /**
+         * Must return an instance of the map-mode class when isMapMode is true and of the
+         * car-mode class otherwise.
+         */
+        public abstract ContentFragment create(boolean isMapMode);
+
+        boolean isShowing(Object fragment) {
+            return mMapModeClass.isInstance(fragment) || mCarModeClass.isInstance(fragment);
+        }
+    }
+
+    private static final SparseArray<PluginFragmentCreator> sCreators =
+            new SparseArray<PluginFragmentCreator>();
+
+    static {
+        registerPluginFragment(TYPE_PLUGIN_FUNC_CENTER, new PluginFragmentCreator(
+                PluginFuncCenterFragment.class, CarModeCarlifeFragment.class) {
+            @Override
+            public ContentFragment create(boolean isMapMode) {
+                if (isMapMode) {
+                    return new PluginFuncCenterFragment();
+                }
+                return new CarModeCarlifeFragment();
+            }
+        });
+        registerPluginFragment(TYPE_PLUGIN_DETAILS, new PluginFragmentCreator(
+                PluginDetailsFragment.class, CarModePluginDetailsFragment.class) {
+            @Override
+            public ContentFragment create(boolean isMapMode) {
+                if (isMapMode) {
+                    return new PluginDetailsFragment();
+                }
+                return new CarModePluginDetailsFragment();
+            }
+        });
+        registerPluginFragment(TYPE_PLUGIN_CONTENT, new PluginFragmentCreator(
+                PluginContentFragment.class, null) {
+            @Override
+            public ContentFragment create(boolean isMapMode) {
+                return new PluginContentFragment();
+            }
+        });
+        registerPluginFragment(TYPE_PLUGIN_H5, new PluginFragmentCreator(
+                H5PluginFragment.class, null) {
+            @Override
+            public ContentFragment create(boolean isMapMode) {
+                return new H5PluginFragment();
+            }
+        });
+    }
+
+    /**
+     * Registers the creator of a plugin page type; registering a type again replaces its creator.
+     */
+    public static void registerPluginFragment(int fragID, PluginFragmentCreator creator) {
+        synchronized (sCreators) {
+            sCreators.put(fragID, creator);
+        }
+    }
+
+    private static PluginFragmentCreator getCreator(int fragID) {
+        synchronized (sCreators) {
+            return sCreators.get(fragID);
+        }
+    }
+
     public static boolean isPluginFragment(int fragID) {
-        return fragID >= PLUGIN_TYPE_MIN_VALUE && fragID <= PLUGIN_TYPE_MAX_VALUE;
+        if (fragID >= PLUGIN_TYPE_MIN_VALUE && fragID <= PLUGIN_TYPE_MAX_VALUE) {
+            return true;
+        }
+        return getCreator(fragID) != null;
     }
 
     public static ContentFragment tryToCreatePluginFragment(int fragID) {
-        // isMapMode selects between the map-mode fragments and their car-mode counterparts; the
-        // content and H5 pages use one class in both modes.
-        boolean isNaviMode = NaviFragmentManager.isMapMode();
-        ContentFragment fragment = null;
-        switch (fragID) {
-            case TYPE_PLUGIN_FUNC_CENTER:
-                if (isNaviMode) {
-                    fragment = new PluginFuncCenterFragment();
-                } else {
-                    fragment = new CarModeCarlifeFragment();
-                }
-                break;
-            case TYPE_PLUGIN_DETAILS:
-                if (isNaviMode) {
-                    fragment = new PluginDetailsFragment();
-                } else {
-                    fragment = new CarModePluginDetailsFragment();
-                }
-                break;
-            case TYPE_PLUGIN_CONTENT:
-                fragment = new PluginContentFragment();
-                break;
-            case TYPE_PLUGIN_H5:
-                fragment = new H5PluginFragment();
-                break;
-            default:
-                break;
-        }
-        return fragment;
+        // isMapMode selects between the map-mode and car-mode page of the registered creator.
+        PluginFragmentCreator creator = getCreator(fragID);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(NaviFragmentManager.isMapMode());
     }
 
     /**
@@ -119,31 +185,26 @@
             if (pluginCon != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("plugin.id", pluginCon.mID);
+                // If the same kind of page is already on top it is popped first, so the new
+                // page replaces it instead of stacking on it.
                 if (pluginCon.isH5Plugin()) {
-                    // If the same kind of page is already on top it is popped first, so the new
-                    // page replaces it instead of stacking on it.
-                    if (isShowingH5PluginFragment()) {
-                        fragMgr.back(null);
-                    }
-                    fragMgr.showFragment(TYPE_PLUGIN_H5, bundle);
+                    replacePluginFragment(fragMgr, TYPE_PLUGIN_H5, bundle);
+                } else if (con.getDownloadedPluginById(id) != null) {
+                    replacePluginFragment(fragMgr, TYPE_PLUGIN_CONTENT, bundle);
                 } else {
-                    pluginCon = con.getDownloadedPluginById(id);
-                    if (pluginCon != null) {
-                        if (isShowingPluginContentFragment()) {
-                            fragMgr.back(null);
-                        }
-                        fragMgr.showFragment(TYPE_PLUGIN_CONTENT, bundle);
-                    } else {
-                        if (isShowingPluginDetailsFragment()) {
-                            fragMgr.back(null);
-                        }
-                        fragMgr.showFragment(TYPE_PLUGIN_DETAILS, bundle);
-                    }
+                    replacePluginFragment(fragMgr, TYPE_PLUGIN_DETAILS, bundle);
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    private static void replacePluginFragment(NaviFragmentManager fragMgr, int fragID, Bundle bundle) {
+        if (isShowingPluginFragment(fragMgr, fragID)) {
+            fragMgr.back(null);
+        }
+        fragMgr.showFragment(fragID, bundle);
     }
 
     /**
@@ -158,31 +219,32 @@
         return -1;
     }
 
+    /**
+     * Returns true when the current fragment is one of the classes registered for the page type,
+     * in either mode; false without a manager, a current fragment or a registered creator.
+     */
+    public static boolean isShowingPluginFragment(int fragID) {
+        return isShowingPluginFragment(getNaviFragmentManager(), fragID);
+    }
+
+    private static boolean isShowingPluginFragment(NaviFragmentManager fragMgr, int fragID) {
+        PluginFragmentCreator creator = getCreator(fragID);
+        if (creator != null && fragMgr != null && fragMgr.getCurrentFragment() != null) {
+            return creator.isShowing(fragMgr.getCurrentFragment());
+        }
+        return false;
+    }
+
     public static boolean isShowingH5PluginFragment() {
-        NaviFragmentManager fragMgr = getNaviFragmentManager();
-        if (fragMgr != null && fragMgr.getCurrentFragment() != null 
-            && fragMgr.getCurrentFragment() instanceof H5PluginFragment) {
-            return true;
-        }
-        return false;
+        return isShowingPluginFragment(TYPE_PLUGIN_H5);
     }
     
     public static boolean isShowingPluginContentFragment() {
-        NaviFragmentManager fragMgr = getNaviFragmentManager();
-        if (fragMgr != null && fragMgr.getCurrentFragment() != null 
-            && fragMgr.getCurrentFragment() instanceof PluginContentFragment) {
-            return true;
-        }
-        return false;
+        return isShowingPluginFragment(TYPE_PLUGIN_CONTENT);
     }
     
     public static boolean isShowingPluginDetailsFragment() {
-        NaviFragmentManager fragMgr = getNaviFragmentManager();
-        if (fragMgr != null && fragMgr.getCurrentFragment() != null 
-            && fragMgr.getCurrentFragment() instanceof PluginDetailsFragment) {
-            return true;
-        }
-        return false;
+        return isShowingPluginFragment(TYPE_PLUGIN_DETAILS);
     }
 
     public static boolean onVoiceCommand(int command, int state, int focus,
